Monitoring pictures of a service flow colour each node by its execution state, but nothing in the picture says what the colours mean. Once the PNG is saved or passed on, a reader has to guess that blue is running and grey is ignored. Please have the picture explain the four node states itself, in a row underneath everything else, with wording that stays readable where the machine has no Chinese font. Monitoring pictures may become taller, and wider when narrow, to make room. Pictures with no node execution data must keep their present size and content.

The picture carries its meaning in colour and never explains it. In paintNode, a state of complete gives a green fill and border, failed gives red, running gives blue, and ignored gives a grey fill with the ordinary 0x607D8B border. The only place that spells this out is the class comment, which no one looking at a PNG will see. Since the image leaves the program as a standalone file, the explanation has to be inside it.

I want one legend row under the last part, not one per part. The colours mean the same thing in every nested block, so repeating the row would only lengthen a full image. The bottom is also the cheapest position: the painting loop already accumulates top, so when it finishes, top is exactly the y coordinate where free space begins. A legend above the diagrams would shift every part down for no gain.

The row must appear only when it explains something. The editor plugin passes an empty map together with a loaded flow for some pictures, and params with a null flow for others; the first kind should have no node states at all, and a legend there would be noise. I decide from the parts themselves: if any part has a non-empty acts map, the legend is wanted. Testing whether the flow is null would be a weaker signal, because it says where the diagram came from and not whether anything can be coloured. Checking every part also covers a full image in which only a nested block has entries.

Sizing needs care in both directions. Today the width is the maximum of the part widths, the height is their sum, and the image is created with a floor of 200 by 100. Four entries of 90 pixels plus a 30 pixel margin on each side need 420, so the 200 floor is not enough and a narrow diagram would cut the legend off. I therefore raise the width to at least 420 and add 30 to the height, but only when the legend is drawn. The existing floor stays as it is for everything else.

Take a single part measuring 340 by 100 with one failed node. The present lines produce a 340 by 100 image with a red box and no explanation. The new lines produce 420 by 130, with the legend starting at y 100 and its swatches at x 30, 120, 210 and 300. With two parts of 700 by 400 and 500 by 200, the present image is 700 by 600; the new one is 700 by 630, the width untouched because it already exceeds 420. The same 340 by 100 part with an empty acts map remains 340 by 100.

The legend must not drift from what the nodes show, so I do not want a second copy of the colour values. The two conditional chains in paintNode move into small static helpers that take the state, and both the node and the legend ask them. The chains keep their values and their order, so a node with a null or unrecognised state still gets a white fill and the 0x607D8B border, and the stroke and corner logic is not involved. The swatches use the same 2f stroke that a node with a state gets.

For the wording I use short Chinese names, in line with the class comment, and pass them through the existing label helper with the state name as the alternative. That helper already serves text the local font cannot display, so a server without a Chinese font shows complete or running instead of empty boxes. The English words are the longer ones in the row, and 90 pixels per entry should hold them at the 12 point font after the 20 pixel swatch offset.

A test should pin down the dimensions with and without acts, including a diagram narrower than 420, and a full image where only a nested block has states. It should also sample a pixel inside each swatch and compare it with the fill of a node in that state. Whether anything downstream assumes a fixed image size still has to be checked, though the size already depends on the diagram, so that is probably not the case.

@@ -33,10 +33,16 @@
  * 流程图的图片（Java2D 绘制为 PNG）：节点为方框（开始、结束节点为圆角），连线为带箭头的折线，标题与条件写在旁边。
  * 设计时画流程定义的流程图；监控时（参数有 diagram、acts、trans）按节点的执行状态着色：
  * 完成为绿色，失败为红色，执行中为蓝色，忽略为灰色，走过的连线加粗为绿色。
- * getImage 只画流程本身，getFullImage 还在下方依次画出各循环块里的节点
+ * getImage 只画流程本身，getFullImage 还在下方依次画出各循环块里的节点。
+ * 有节点执行状态时，图的最下方加一行图例，说明各状态的颜色
  */
 public class ServiceFlowImage {
 	private static final int MARGIN = 30;
+	/** 图例中的状态及其名称 */
+	private static final String[][] STATES = { { "complete", "完成" }, { "failed", "失败" }, { "running", "执行中" }, { "ignored", "忽略" } };
+	private static final int LEGEND_ITEM_W = 90;
+	private static final int LEGEND_W = 2 * MARGIN + STATES.length * LEGEND_ITEM_W;
+	private static final int LEGEND_H = 30;
 	private static final int DEFAULT_W = 100;
 	private static final int DEFAULT_H = 40;
 	private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
@@ -80,13 +86,20 @@
 			collectBlocks(parts, diagram, params, "");
 		}
 		// The canvas is as wide as the widest part and as tall as all parts stacked, with a
-		// minimum of 200 by 100 pixels.
+		// minimum of 200 by 100 pixels. When any part has node states, a legend row is added
+		// below the parts and the canvas is at least as wide as that row.
 		int width = 0;
 		int height = 0;
+		boolean legend = false;
 		for (Part p : parts) {
 			p.layout();
 			width = Math.max(width, p.bounds.width);
 			height += p.bounds.height;
+			legend = legend || !p.acts.isEmpty();
+		}
+		if (legend) {
+			width = Math.max(width, LEGEND_W);
+			height += LEGEND_H;
 		}
 		BufferedImage image = new BufferedImage(Math.max(width, 200), Math.max(height, 100), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -101,8 +114,37 @@
 			p.paint(g, top);
 			top += p.bounds.height;
 		}
+		if (legend) {
+			paintLegend(g, top);
+		}
 		g.dispose();
 		return new Pair<String, BufferedImage>((name == null ? "service_flow" : name) + ".png", image);
+	}
+
+	/** 图例：每种状态一个色块，旁边写状态名称 */
+	private static void paintLegend(Graphics2D g, int top) {
+		g.setFont(FONT);
+		g.setStroke(new BasicStroke(2f));
+		int x = MARGIN;
+		for (String[] s : STATES) {
+			g.setColor(fillColor(s[0]));
+			g.fillRoundRect(x, top + 8, 14, 14, 4, 4);
+			g.setColor(lineColor(s[0]));
+			g.drawRoundRect(x, top + 8, 14, 14, 4, 4);
+			g.setColor(Color.BLACK);
+			g.drawString(label(s[1], s[0]), x + 20, top + 19);
+			x += LEGEND_ITEM_W;
+		}
+	}
+
+	private static Color fillColor(String state) {
+		return "complete".equals(state) ? new Color(0xC8E6C9) : "failed".equals(state) ? new Color(0xFFCDD2)
+				: "running".equals(state) ? new Color(0xBBDEFB) : "ignored".equals(state) ? new Color(0xE0E0E0) : Color.WHITE;
+	}
+
+	private static Color lineColor(String state) {
+		return "complete".equals(state) ? new Color(0x2E7D32) : "failed".equals(state) ? new Color(0xC62828)
+				: "running".equals(state) ? new Color(0x1565C0) : new Color(0x607D8B);
 	}
 
 	/** 循环块里的子图，状态取 acts.块id（嵌套的块为 acts.内层块id.外层块id） */
@@ -229,10 +271,8 @@
 			// a grey border and a thin stroke.
 			Map<?, ?> act = map(acts.get(D.s(node.get("id"))));
 			String state = D.s(act.get("state"));
-			Color fill = "complete".equals(state) ? new Color(0xC8E6C9) : "failed".equals(state) ? new Color(0xFFCDD2)
-					: "running".equals(state) ? new Color(0xBBDEFB) : "ignored".equals(state) ? new Color(0xE0E0E0) : Color.WHITE;
-			Color line = "complete".equals(state) ? new Color(0x2E7D32) : "failed".equals(state) ? new Color(0xC62828)
-					: "running".equals(state) ? new Color(0x1565C0) : new Color(0x607D8B);
+			Color fill = fillColor(state);
+			Color line = lineColor(state);
 			// Starter types and End get an arc equal to the box height, which rounds their ends
 			// fully; other nodes use a small fixed corner.
 			boolean round = type != null && (type.endsWith("Starter") || "End".equals(type));
